On the anchor match list, tapping a card's badge without the required permissions only brings up the permission request. After the user grants everything, nothing happens: the tap is forgotten and they have to find the same card and tap its badge again. The tap should carry through, so that once every required permission is granted, the live call to that anchor starts by itself, exactly once, even if the screen was recreated while the dialog was open. If any permission is refused, no call may start, then or later. Taps made with permissions already held should behave as they do today.

The badge listener has two branches. If `EasyPermissions.hasPermissions` is true it goes to `MiLiveActivity.start` with the anchor's `jid`, `grade` and `superstar`. If not, it calls `EasyPermissions.requestPermissions` and returns. Nothing in that second branch records which card was tapped, and `onPermissionsGranted` has an empty body whose own comment admits that the user has to tap again. So the first call anyone tries to place from this list is lost at the moment they say yes to it.

Filling in `onPermissionsGranted` is not enough, because there is a second cause underneath. The request is made through `getActivity()` with code 0. The support library routes an answer back to a fragment only when that fragment made the request. An activity-level request is answered to the activity, so this fragment's `onRequestPermissionsResult` is probably never reached for the badge today, unless the host forwards results by hand. The existing comment says that `RandomMatchFragment` requests through itself, so asking through the fragment is already the practice next door, and I do the same here.

The request also gets its own code, `REQUEST_CALL_PERMISSIONS`, in place of the bare 0. Both callbacks compare against it, so an answer to some other request that happens to pass through this fragment can neither start nor cancel a call. I pick 101 because older support releases accept only eight-bit codes from a fragment, and it fits under that limit.

What has to be remembered is exactly what `MiLiveActivity.start` needs and cannot work out later: `jid`, `grade` and `superstar`. I put those in a small `PendingCall` value instead of keeping the `AnchorMatchItem` or an adapter position. The list can be refreshed while the dialog is up, so a position may point at somebody else by the time the answer comes, and the whole item would have to be made storable. Two ints and an id go into a `Bundle` as they are. I take `jid` to be a `String`, which its use as an identifier strongly suggests; the compiler settles that.

Take a tap on an anchor with `jid` "a1", `grade` 3 and `superstar` 0, with no permissions held. Under the present lines the request goes out, the user allows everything, and the outcome is an idle list. Under the new lines `pendingCall` holds ("a1", 3, 0) while the dialog is open, the grant marks it, and the next resume calls `MiLiveActivity.start` with "a1", "byMatchItem", "matching_list", 3 and 0. Those are the arguments the direct branch passes today, so the live screen cannot tell a resumed call from an immediate one.

A partial grant is the case most likely to go wrong. EasyPermissions reports the granted names and the denied names from one answer separately, granted first, and permissions that were already held count among the granted ones. Suppose two permissions are required, one is already held and the user refuses the other. `onPermissionsGranted` still runs, with the held one in `perms`. Starting the call on that callback alone would dial without the second permission. So the handler ignores `perms` and asks `hasCallPermissions()` about the full set. It gets false and leaves the call unmarked, and `onPermissionsDenied` then clears it.

I do not start the call inside `onPermissionsGranted`, although that would be shorter. The answer is delivered while the activity is still paused, and `MiLiveActivity.start` receives the activity's support fragment manager, probably so that it can show a dialog in some situations. Showing a fragment before the activity has resumed is a familiar way to hit an illegal state exception. The callback therefore only sets `granted`, and `onResume`, which follows the answer, makes the actual start.

It is tempting to drop the flag and let `onResume` start any remembered call as soon as the permissions are held. I decide against it. If a request were cancelled without an answer and the user later granted the same permissions elsewhere in the app, coming back to this list would place a call nobody had just asked for. A card can show a price in gems, so a surprise call is worse than a lost one. With the flag, only a grant answering this fragment's own request can release the call.

`onResume` runs many times in a fragment's life, so the remembered call must be used up by the first start. I copy the reference, set the field to null and only then call `startCall`. When the user hangs up and returns to the list, the next resume finds null and does nothing. Clearing first also means that an exception in the start cannot leave a call behind to be repeated.

The dialog can outlive the fragment instance: a rotation, or the process being reclaimed behind it, gives a new fragment that receives the old request's answer. For that reason `onSaveInstanceState` writes the pending call and `onCreate` reads it back. I leave `granted` out of the saved state on purpose, because the answer arrives after the restore and sets it afresh. A restored call is therefore always one that is still waiting. `restoreFrom` returns null for a missing bundle or a bundle without the id key, which covers a first launch and an ordinary recreation.

Two quick taps on different badges are possible before the dialog covers the list. The later tap replaces the remembered call, so the grant calls the anchor touched last, which matches what the user most recently asked for. Newer platforms cancel the second request with an empty result. That triggers neither callback, so the remembered call stays in place for the answer to the first request. And if the permissions turn out to be held at a later tap, `callOrRequestPermissions` clears anything still waiting before it starts the new call.

With every permission already held, the path gives the same result as before: the listener builds the value, `hasCallPermissions()` is true, and `startCall` runs straight away with the same arguments. The null rationale passed to EasyPermissions is unchanged as well. A refusal still shows no message, and someone who has refused permanently still gets no call from the badge. Sending that person to the system settings would need wording and a design of its own, so I leave it out.

One difference could be noticed outside this fragment. The hosting activity no longer receives an answer with code 0 for the badge, because the support library routes it here. I expect nothing depends on that, since this class already implements the callbacks itself, but the host's own `onRequestPermissionsResult`, if it has one, still has to be checked. `MatchViewPager` obtains the fragment through `newInstance()`, which keeps its signature and its empty argument bundle.

Tests should pin the start down through its effects. A full grant followed by a resume starts one call with the tapped card's three values, and a second resume starts none. A mixed answer starts nothing, and neither does a later resume. An answer carrying a different request code leaves the waiting call as it was. Saving and recreating the fragment between the tap and the grant still reaches the same anchor. A tap with everything held starts at once and makes no permission request.

@@ -5,7 +5,8 @@
  * repository.refresh(). Results come back through AnchorListObserver, which creates or updates the
  * adapter field and drives the empty and fail views. The inner binders then draw each
  * AnchorMatchItem. Tapping a card opens the user detail screen, while tapping its badge either
- * asks for the required permissions or starts a live call.
+ * starts a live call or, when a permission is missing, remembers the call, asks for the required
+ * permissions and starts the call once all of them are granted.
  */
 package com.galtavik.happy.module.match;
 
@@ -42,11 +43,24 @@
         BackPressHandler, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Identifies the permission request made by a badge tap, so that only its answer can release
+     * the remembered call. It stays below 256 because older support library releases reject larger
+     * codes from a fragment.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 101;
+
+    /**
      * Left null until AnchorListObserver receives its first SUCCESS, which creates and attaches
      * it. Later results reuse it, so any code that reads it before data arrives must allow for
      * null.
      */
     MultiTypeAdapter adapter;
+
+    /**
+     * The call whose badge was tapped while a permission was missing, or null when none is
+     * waiting. A later tap replaces it, a refusal clears it, and onResume uses it up.
+     */
+    private PendingCall pendingCall;
 
     /**
      * Builds the fragment with an empty argument bundle; this class reads no arguments back.
@@ -56,6 +70,14 @@
         AnchorListFragment fragment = new AnchorListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example across a rotation; the
+        // answer then reaches the recreated fragment, which needs to know the call.
+        pendingCall = PendingCall.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -100,11 +122,36 @@
         loader.observe(this, new OnlineCountObserver(this));
     }
 
+    /**
+     * Starts the remembered call once its permissions have been granted. The answer arrives while
+     * the activity is still paused, and the start is given the activity's fragment manager, so it
+     * waits until the screen is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCall == null || !pendingCall.granted) {
+            return;
+        }
+        // Cleared before the start, so a later resume cannot place the same call again.
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        startCall(call);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            pendingCall.saveTo(outState);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands results to EasyPermissions so it can call onPermissionsGranted or
-        // onPermissionsDenied below.
+        // onPermissionsDenied below. A mixed answer triggers both, the granted one first.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -130,15 +177,25 @@
     }
 
     /**
-     * Empty, so a grant does not resume the tap that asked for it; the user has to tap the badge
-     * again.
+     * Releases the remembered call for onResume to start. This also runs when only some of the
+     * permissions were granted, so the whole set is checked rather than perms.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
+        if (requestCode == REQUEST_CALL_PERMISSIONS && pendingCall != null
+                && hasCallPermissions()) {
+            pendingCall.granted = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered call, since a single refused permission is enough to rule it out.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PERMISSIONS) {
+            pendingCall = null;
+        }
     }
 
     /**
@@ -156,6 +213,36 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Starts the call at once when every required permission is held. Otherwise remembers it,
+     * replacing any call still waiting, and asks for the permissions.
+     */
+    private void callOrRequestPermissions(PendingCall call) {
+        if (hasCallPermissions()) {
+            pendingCall = null;
+            startCall(call);
+            return;
+        }
+        pendingCall = call;
+        // Requested through this fragment, not the hosting activity, so that the answer comes back
+        // to onRequestPermissionsResult above.
+        EasyPermissions.requestPermissions(this, null, REQUEST_CALL_PERMISSIONS,
+                AppPermissions.REQUIRED_PERMISSIONS);
+    }
+
+    private boolean hasCallPermissions() {
+        return EasyPermissions.hasPermissions(getContext(), AppPermissions.REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Opens the live screen, for a direct tap and for a remembered call alike.
+     */
+    private void startCall(PendingCall call) {
+        MiLiveActivity.start(getContext(), call.jid, "byMatchItem",
+                getActivity().getSupportFragmentManager(),
+                "matching_list", call.grade, call.superstar);
     }
 
     /**
@@ -245,20 +332,57 @@
             binding.badgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a permission is missing, the badge only requests permissions, with
-                    // request code 0. The request goes through the hosting activity, unlike
-                    // RandomMatchFragment, which requests through itself.
-                    if (!EasyPermissions.hasPermissions(AnchorListFragment.this.getContext(), AppPermissions.REQUIRED_PERMISSIONS)) {
-                        EasyPermissions.requestPermissions(AnchorListFragment.this.getActivity(), null, 0, AppPermissions.REQUIRED_PERMISSIONS);
-                    } else {
-                        // Passes the grade and superstar values read above, along with the
-                        // child-independent support fragment manager of the activity.
-                        MiLiveActivity.start(AnchorListFragment.this.getContext(), item.anchorInfo.jid, "byMatchItem", AnchorListFragment.this.getActivity().getSupportFragmentManager(),
-                                "matching_list", grade, superstar);
-                    }
+                    // A missing permission delays the call instead of dropping it. The call carries
+                    // its own values, so a list refresh meanwhile cannot change who is called.
+                    AnchorListFragment.this.callOrRequestPermissions(
+                            new PendingCall(item.anchorInfo.jid, grade, superstar));
                 }
             });
         }
     }
 
+    /**
+     * The values a live call needs from the tapped card, kept apart from the list so that they
+     * survive a refresh and can be written to the saved state.
+     */
+    private static final class PendingCall {
+
+        private static final String KEY_JID = "pending_call_jid";
+        private static final String KEY_GRADE = "pending_call_grade";
+        private static final String KEY_SUPERSTAR = "pending_call_superstar";
+
+        final String jid;
+        final int grade;
+        final int superstar;
+
+        /**
+         * Set once all required permissions are granted in answer to this call's request. It is
+         * not saved: a restored call is still waiting for its answer.
+         */
+        boolean granted;
+
+        PendingCall(String jid, int grade, int superstar) {
+            this.jid = jid;
+            this.grade = grade;
+            this.superstar = superstar;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_JID, jid);
+            state.putInt(KEY_GRADE, grade);
+            state.putInt(KEY_SUPERSTAR, superstar);
+        }
+
+        /**
+         * Returns the call written by saveTo, or null if the state is null or holds none.
+         */
+        static PendingCall restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_JID)) {
+                return null;
+            }
+            return new PendingCall(state.getString(KEY_JID), state.getInt(KEY_GRADE),
+                    state.getInt(KEY_SUPERSTAR));
+        }
+    }
+
 }
